After the download button of a chapter is tapped it disappears, but it comes back as soon as the list redraws the row before the file has arrived, for instance after another chapter is deleted. The same chapter can then be requested twice. The button should stay hidden across redraws while a requested chapter is still on its way. It must not vanish for good: if no file has turned up about a minute after the tap, the next redraw should offer the download again. Deleting a chapter must still bring its download button back at once.

The download click handler hides ivUsDownload on the one view that was tapped and then posts downloadChapterFromServer. Nothing else remembers that the request was made. The comment above the hide line admits the consequence: a redraw before the file exists shows the button again. When a row is drawn, the only question asked is whether the chapter is already downloaded, and a chapter that is still on its way gets the same answer as one nobody has asked for.

That redraw is easy to provoke. The positive button of the delete dialog calls notifyDataSetChanged, so removing one chapter redraws the rows of all the others, and a list also asks for rows again when they scroll back into sight. A user who sees the button return will reasonably think the first tap was lost and tap again, which posts a second event for the same chapter. What the receiver does with a duplicate still has to be checked; probably it starts a second transfer to the same place.

The missing piece is state that outlives a single row view, so it belongs in the adapter, keyed by chapter number. The row then consults it in the branch for chapters that are not downloaded, right beside the line that hides the delete button. Disabling the tapped view or tagging it would not help, because that information is lost together with the view, just as the hidden state is today.

A plain set of requested chapters would be the shortest form, but it has a bad failure mode. The adapter posts an event and gets no answer in this handler, so it cannot tell a slow download from a failed one. With a set, a failed request would keep the button away for as long as the adapter lives, whereas today any redraw offers a retry. I therefore store the time of the tap and treat the request as pending for 60,000 milliseconds. After that the record is dropped and the row behaves as it does now. A transfer whose file takes longer than that to appear can still show the button early, which is no worse than the present behaviour. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would stretch or cut the wait.

Take chapter 3, tapped when the elapsed clock reads 100,000, with another chapter deleted at 105,000 while the file for chapter 3 is still absent. Under the present lines the redraw hides only the delete button, so the download button is back after five seconds. Under the new lines the age is 5,000, which is below 60,000, and the button stays hidden. If the file never comes and the row is redrawn at 170,000, the age is 70,000, the record is removed and the button is offered again.

Deletion needs its own care. Suppose a small chapter arrives within ten seconds and the user deletes it twenty seconds after the tap. The record would still be fresh, and the redraw that is meant to give the download button back would hide it instead. So confirming the deletion also forgets the request, before notifyDataSetChanged runs. While the file is present a leftover record does no harm, because only the branch for missing files looks at it.

The record lives at most as long as the adapter. AllAudioChapters constructs it with a context, the titles, the book data and the offline flag, and that constructor does not change. A newly built adapter starts with no requests, so the button can reappear then; surviving that would need knowledge of the real transfer, which is a larger matter. Row drawing and click handlers run on the main thread, so an ordinary mutable map is enough.

A test should tap download, ask for the same row again without a file and expect the button gone, then advance the clock to exactly 60,000 milliseconds after the tap and expect it visible, since the comparison is strict. It should also check that a different chapter keeps its button throughout, and that tapping, creating the file, confirming the deletion and redrawing within the minute shows the download button immediately.

@@ -1,6 +1,7 @@
 package ba.maktaba.piktus.ALL_AUDIO_CHAPTERS
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,27 @@
     context_: Context, private val chapters_: List<String>, private val bookData_: BookData, private val openBookOffline_: Boolean
 ):ArrayAdapter<String>(context_, R.layout.all_chapters_list_items, chapters_)
 {
+
+    private companion object {
+        // How long a requested chapter may take to appear on the phone before its download button
+        // is offered again.
+        const val DOWNLOAD_WAIT_MILLIS = 60_000L
+    }
+
+    // Chapter number to the time its download was tapped, in SystemClock.elapsedRealtime millis.
+    // Kept here and not in the row, since a redraw replaces the row.
+    private val downloadRequestTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * True while a tapped download may still be on its way. The adapter is not told when a
+     * download fails, so a request that is too old is forgotten and the chapter can be tried again.
+     */
+    private fun isDownloadPending(chapterNumber_: Int): Boolean {
+        val requestedAt = downloadRequestTimes[chapterNumber_] ?: return false
+        if (SystemClock.elapsedRealtime() - requestedAt < DOWNLOAD_WAIT_MILLIS) return true
+        downloadRequestTimes.remove(chapterNumber_)
+        return false
+    }
 
     /**
      * Example: 1536 bytes gives one digit group, so 1.5KB; zero or negative sizes give 0B.
@@ -70,6 +92,11 @@
         {
             //nothing to delete when the file is not downloaded
             ivUsDelete.visibility = View.GONE
+
+            //already requested and still on its way, do not offer the download a second time
+            if (isDownloadPending(chapterNumber)) {
+                ivUsDownload.visibility = View.GONE
+            }
 
             //querying chapter details from Firebase Storage
             val audioChapterFileRef = Firebase.storage.reference.child("maktaba/sauti-app/${bookData_.title}/audio/${chapterNumber}.mp3")
@@ -135,7 +162,9 @@
 
         //Download Book Chapter
         ivUsDownload.setOnClickListener{
-            // Hidden at once against a second tap; a redraw before the file exists shows it again.
+            // Hidden at once against a second tap; the request time keeps it hidden when the row is
+            // redrawn before the file exists.
+            downloadRequestTimes[chapterNumber] = SystemClock.elapsedRealtime()
             ivUsDownload.visibility = View.GONE
             EventBus.getDefault().post(AllAudioChapters.downloadChapterFromServer(bookName, "${chapterNumber}"))//making our chapter number ready for sending to server
         }
@@ -147,6 +176,8 @@
             AlertDialog.Builder(context).setTitle("Uhakiki").setMessage("Una uhakika unataka kuondoa sura ya $chapterNumber?")
                 .setPositiveButton("Ndio") { _, _ ->
                     File(filePath).delete()
+                    // A chapter deleted soon after its download must not count as still on its way.
+                    downloadRequestTimes.remove(chapterNumber)
                     // Redraws the rows so the deleted chapter gets its download button back.
                     notifyDataSetChanged()
                 }
